The root box can only draw a plain square root. There is no way to hand it the small index that a cube root or an nth root carries above the hook of the sign, so such formulas cannot be typeset properly. Please let a root box be created with an optional index box. The index must sit above the short stroke without touching the sign, and the box's reported width, height and ascent must grow when the index needs more room. Square roots built the way they are today must keep exactly their present look and measurements.

The constructor takes an environment and one box, the radicand, and stores only that. Nothing in the measuring or drawing code has a notion of a second box, so a cube root can only come out as a square root, or with a separate box set in front of the sign. The latter looks wrong, because a neighbouring box cannot reach into the empty corner above the hook, which is exactly where an index belongs. Only this class knows where that corner is, so the support has to live here.

The geometry already leaves a usable space. The short stroke starts at two thirds of the ascent below the top and runs down to the bottom, ending at x+w/2-lw/2. Above its starting point, the left half of the sign is blank. The other stroke presumably rises from that low point towards the bar and leans right, so a box that ends at half the sign width and stops a little above the hook should clear both strokes. I use w/2 as the room for the index and the existing inset as the vertical gap, so the spacing matches the one around the radicand.

An index may be larger than that corner. If it is wider than half the sign, the sign and everything to its right have to move right by the excess. If its height plus the inset exceeds the hook depth, the sign has to move down by the excess, because the index grows upwards from the hook. Both shifts are clamped at zero, so a small index costs no space at all. The alternative of always reserving the full index width in front of the sign is simpler, but it gives loose spacing for the common single digit.

The hook position needs care. Today it is computed from getAscent(), which is the ascent of the whole box. Once the box can be taller than the sign, using that value would push the hook down as the index grows, and the amount of raise would then depend on itself. So I separate the sign's own ascent, line width plus inset plus radicand ascent, from the box ascent. The hook depth is two thirds of the sign's ascent, and the box ascent is the raise plus the sign's ascent.

In draw, the right and bottom edges are the other trap. They are currently derived from x and y plus the total size. If I shift x and y first and then add the total size, the bar would run past the box on the right and the strokes would fall below it. I therefore take both edges from the original corner before applying the shifts, and the bar and the short stroke use those. The remaining stroke code that works from x and y then follows the shifted sign without further attention.

Take a plain root with a sign width of 12, so a line width of 2, the inset of 2, and a radicand 8 wide with ascent 11 and descent 3. The present lines give an ascent of 15, a size of 22 by 18 and a hook 10 below the top. Under the new lines both shifts are 0 for a missing index, the sign's ascent is 15, the hook depth is 10, and the size is again 22 by 18. The edges also come out at the same pixels.

Now give that radicand an index 5 wide and 8 high. The room is 6 and 8 plus 2 just equals the hook depth, so nothing moves and the index lands at x+1 and y. With an index 9 wide and 14 high, the sign moves right by 3 and down by 6. The ascent becomes 21 and the size 25 by 24, and the index lands exactly on the box's top left corner. In both cases its bottom stays 2 pixels above the hook.

I draw the index last, after the radicand. The colour is set once at the start for the strokes, and a nested box may well set its own colour on the same Graphics, so drawing the index first could tint the sign. The index is painted in whatever font it was built with. Choosing a smaller one is the business of whoever builds it, just as the radicand arrives ready made, and I say so in the constructor comment rather than guess at a scaling here.

For compatibility the two-argument constructor stays and delegates with a null index. The formula parser builds its roots through that constructor, so it compiles as before and gets plain roots. It does not start accepting an index through this alone; reading one from the source text is a separate step. A null index passed to the new constructor simply means a plain root, which spares a future caller from branching.

A test should pin the plain root's ascent, size and stroke positions first, since that is what must not drift. After that I would use fixed-size stub boxes for an index that fits, one that is only too wide and one that is only too tall, and check that width and ascent grow by exactly the excess. It should also check that the index is drawn inside the box and that the radicand's baseline still matches the reported ascent, because the radicand moves down by the same raise that the ascent gains.

@@ -5,6 +5,8 @@
 /**
  * Creates a box for sqrt(x). The size of the root sign
  * is derived from the current font.
+ * The root may carry an index, as in the cube root, which is
+ * placed above the short stroke of the root sign.
  */
 public class BoxSqrt extends BoxBase {
 	
@@ -19,6 +21,10 @@
 	 */
 	int lwidth = -1;
 	int swidth = -1;
+	/**
+	 * The index of the root, or null for a plain square root.
+	 */
+	MDisplayBox index;
 	
 	/**
 	 * Creates a box for sqrt(x). The size of the root sign
@@ -28,22 +34,41 @@
 	 * @param x the "x"
 	 */
 	public BoxSqrt(Environment env, MDisplayBox x) {
+		this(env, x, null);
+	}
+	
+	/**
+	 * Creates a box for the root of x with an index. The index is drawn
+	 * as it is, so it should already be built with a smaller font.
+	 * 
+	 * @param env environment
+	 * @param x the "x"
+	 * @param index the index of the root, or null for a plain square root
+	 */
+	public BoxSqrt(Environment env, MDisplayBox x, MDisplayBox index) {
 		super(env);
 		mdb = x;
+		this.index = index;
 	}
 
 	/* 
 	 * @see com.evnovel.mex.mdisplay.BoxBase#draw(java.awt.Graphics, int, int)
 	 */
 	public void draw(Graphics g, int x, int y) {
+		// The outer edges belong to the whole box, so take them before moving to the sign.
+		int right = x + getSize().getWidth();
+		int bottom = y + getSize().getHeight();
+		// From here on x and y are the top left corner of the root sign.
+		x += getIndexShift();
+		y += getIndexRaise();
 		int dx = x, dy = y;
 		g.setColor(this.env.getColor());
 		int w = getSqrtWidth();
 		int lw = getLineWidth();
-		// The short stroke begins two thirds down the ascent and descends to the bottom of the
-		// box.
-		dy = y + 2*getAscent()/3;
-		int dy2 = y + getSize().getHeight();
+		// The short stroke begins two thirds down the ascent of the sign and descends to the
+		// bottom of the box.
+		dy = y + getHookDepth();
+		int dy2 = bottom;
 		int dx2 = x+w/2-lw/2;
 		// short stroke down to the bottom
 		for (int i=0; i<lw; i++) {
@@ -60,17 +85,23 @@
 		
 		// horizontal bar over the radicand
 		dx = x + getSqrtWidth();
-		dx2 = x + getSize().getWidth();
+		dx2 = right;
 		for (int i=0; i<lw; i++) {
 			g.drawLine(dx, y+i, dx2, y+i);
 		}
 		// The radicand is shifted below the bar by its thickness plus the inset. calcAscent
 		// accounts for this offset.
 		mdb.draw(g, x + getSqrtWidth() + inset, y+lw+inset);
+		
+		// The index ends at the middle of the sign, just above the short stroke.
+		if (index != null) {
+			Size is = index.getSize();
+			index.draw(g, x + getIndexRoom() - is.getWidth(), y + getHookDepth() - inset - is.getHeight());
+		}
 	}
 
 	protected int calcAscent() {
-		return getLineWidth()+inset+mdb.getAscent();
+		return getIndexRaise()+getSignAscent();
 	}
 	
 	protected int calcDescent() {
@@ -78,7 +109,7 @@
 	}
 	
 	protected Size calcSize() {
-		return new Size(getSqrtWidth()+inset+mdb.getSize().getWidth(), this.getAscent()+this.getDescent());
+		return new Size(getIndexShift()+getSqrtWidth()+inset+mdb.getSize().getWidth(), this.getAscent()+this.getDescent());
 	}
 	
 	int getSqrtWidth() { 
@@ -91,6 +122,28 @@
 		if (lwidth < 0 ) lwidth = Math.max(getSqrtWidth()/6, 1);
 		return lwidth;
 	}
+	int getSignAscent() {
+		// The ascent of the root sign alone, without the part of the index above it.
+		return getLineWidth()+inset+mdb.getAscent();
+	}
+	int getHookDepth() {
+		// The distance from the top of the sign to the start of the short stroke.
+		return 2*getSignAscent()/3;
+	}
+	int getIndexRoom() {
+		// The left half of the sign is free above the short stroke.
+		return getSqrtWidth()/2;
+	}
+	int getIndexShift() {
+		// How far the sign moves right because the index is wider than its room.
+		if (index == null) return 0;
+		return Math.max(index.getSize().getWidth()-getIndexRoom(), 0);
+	}
+	int getIndexRaise() {
+		// How far the index sticks out above the sign.
+		if (index == null) return 0;
+		return Math.max(index.getSize().getHeight()+inset-getHookDepth(), 0);
+	}
 	
 
 }
